After a friend request goes through, the profile page still shows the add-friend button as if nothing had happened, so the user can keep sending the same request. Once the server accepts a request, the button should show it as sent and stop responding to taps.

When addFriend gets a ret of "0" it shows the "已发送请求" toast and does nothing else. The comment above the method says so directly: neither is_friend nor friendType changes, so the button keeps its add state. The toast is short, and once it fades nothing on the page tells the user that a request is already out. Another tap sends the same uid again.

The cleanest place to react is the "0" branch itself, because only there is it known that the server took the request. Setting is_friend to a non-zero value would be the shorter route, but a sent request is not a friendship, and the stored profile would then claim something the server never said. So I leave that field alone and change only the views: friendType loses its icon, turns to the grey C2C2C2 and reads "已发送", and friendTypeBg is disabled. A disabled view no longer delivers clicks, so no extra flag is needed. I drop the icon so the label does not look like the already-a-friend state.

Take a response with ret "0". At present the toast appears and the label stays as it was; with the change the same toast appears, the label becomes "已发送" and the button goes dead. With ret "2000", repeatLogin still runs and the button is untouched, so the user can try again after logging in. Any other code likewise leaves the button live. Two quick taps before the first response can still send two requests. I accept that, since the aim is to reflect an accepted request, and handling the second success simply sets the same state again.

The state lives only in this screen's views. Opening the profile afresh probably offers the button again while the request is pending, since that depends on what the server returns. The method comment has to be rewritten, as its claim about the add state becomes false. A test should pin down that a "0" response disables friendTypeBg and changes the label, and that a "2000" response does neither.

@@ -338,10 +338,11 @@
     }
 
     /**
-     * Sends a friend request for uid without showing the loading dialog. A "0" result only shows
-     * that the request was sent. It does not change is_friend or friendType, so the button keeps
-     * its add state. The body is parsed with the raw RequestResult type, and only ret and msg are
-     * read.
+     * Sends a friend request for uid without showing the loading dialog. A "0" result shows that
+     * the request was sent, switches friendType to a grey "已发送" and disables friendTypeBg, so the
+     * same request cannot be sent again from this screen. It does not change is_friend, because the
+     * other user has not accepted yet. Any other result leaves the button as it was. The body is
+     * parsed with the raw RequestResult type, and only ret and msg are read.
      */
     private void addFriend(String uid) {
         YcGetBuild.get().url("https://api.app.example/api_friend/add")
@@ -360,6 +361,14 @@
                         RequestResult result = gson.fromJson(response, new TypeToken<RequestResult>(){}.getType());
                         if (result.ret.equals("0")) {
                             Toast.makeText(getApplicationContext(), "已发送请求", Toast.LENGTH_SHORT).show();
+                            // The label drops its icon, so a sent request looks different from both
+                            // "加好友" and "已是好友".
+                            friendType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            friendType.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.C2C2C2));
+                            friendType.setText("已发送");
+                            // A disabled view delivers no clicks, so onClick is not reached from
+                            // here again.
+                            friendTypeBg.setEnabled(false);
                         } else if ("2000".equals(result.ret)) {
                             repeatLogin();
                         } else {
